The ring's centred text is measured once, inside setText, and onDraw reuses those stored sizes. If setTextSize is called after setText, the text is drawn at the new size but positioned with the old measurements, so it sits off centre. A size change also does not redraw the view. Measuring should happen at draw time, so the text is always centred for the size it is drawn at, whatever order the setters are called in. A size change should redraw the view. As a side effect, setText(null) should no longer throw; it should simply show no text.

The text layout here depends on state that is captured in one place and used in another. setText sets the paint's size to textSize, reads the font metrics, and stores textBaseline, textWidth and textHeight in fields. onDraw then sets the paint size again and draws at positions computed from those fields. The field comment admits the weakness: a later textSize change leaves them stale. The setText javadoc asks callers to call setTextSize first. That is an ordering rule that exists only because of the caching. Nothing enforces it, and setTextSize does not even invalidate.

The sub-text path has the same split. subTextWidth and subTextHeight are declared as fields and read in onDraw. Nothing in the class ever assigns them, so if hasSubText were ever true, the sub-text would be positioned as if it had zero size. The idiom of measuring in a setter and drawing later is the cause of both the stale main-text sizes and the unfilled sub-text sizes.

The cleaner idiom for a custom view is to measure with the same Paint, configured the same way, right before drawing. measureText and getFontMetrics are cheap. onDraw already sets the paint's text size for every draw, so measuring there costs only a couple of calls per frame. That is negligible even while the count-down animation invalidates every frame. It also removes five fields and the ordering rule, and it makes setText a plain assignment followed by invalidate.

I considered keeping the cache and re-measuring inside setTextSize as well. That keeps two setters in sync by hand. It still leaves the sub-text sizes unset, and it still measures with whatever fake-bold state the paint happens to hold at the time. Measuring in onDraw uses exactly the state the text is drawn with: bold for the main text, non-bold at subTextSize for the sub-text.

While restructuring the drawing code I can fold the two branches together. When there is no sub-text, its width is zero. The combined-centring formula, width / 2 - (textWidth + subTextWidth) / 2.0f, then becomes width / 2 - textWidth / 2.0f, which is exactly what the old else-branch computed. The y formula for the main text is the same in both old branches. So I draw the main text once, and only the sub-text drawing stays conditional. The sub-text has to be measured before the main text is placed, because the main text's x depends on its width. So I measure it first with bold switched off, then restore bold for the main text. The sub-text's x and y formulas stay as they are, and the comment about the sub-text beginning where the main text ends still holds.

A worked example shows the stale case. Take a 300-pixel square view and a string that measures 80 pixels wide at the current textSize when setText runs. If setTextSize then roughly doubles the size, the glyphs drawn at the new size are about 160 wide. The old onDraw still uses textWidth = 80, so x = 150 - 40 = 110 and the text spans about 110 to 270, clearly right of centre. Vertically it is off too, because textHeight and textBaseline are from the smaller size. With measurement in onDraw, textWidth is about 160, so x = 150 - 80 = 70 and the text spans about 70 to 230, centred.

In the ordinary case, setText with the default textSize, the results are the same before and after. The same paint size produces the same metrics, and the formulas are unchanged, so the rest screen's countdown text lands where it does today. The fragment only calls startCountDown and setText, never setTextSize, so its behaviour stays the same.

There are two edge cases callers could notice. setText(null) currently reaches paint.measureText(null), which throws. With measuring moved out, setText just stores null and invalidates, and onDraw's existing null-or-empty check skips drawing. An empty string was already skipped and still is. setTextSize now calls invalidate, so a size change shows up immediately instead of waiting for the next animation frame or setText. hasSubText with a null subText would still fail, now at measureText rather than at drawText. That path was already broken and nothing sets hasSubText here.

Comments that become false have to follow. The file header says setText measures once and onDraw reuses the sizes; it should now say onDraw measures with the paint it draws with. The field comment about staleness goes away along with the fields. The setText javadoc about textBaseline and the call-order rule is replaced with a short note that order no longer matters. The explanation of textBaseline as leading minus the negative ascent moves next to where it is computed.

A test should pin down centring under both setter orders. Call setText then setTextSize, and setTextSize then setText. Draw into a recording or mock Canvas and check that the drawText x equals half the view width minus half the measured width at the final size. A second check covers setText(null): it should not throw, and onDraw should issue no drawText call. A third check, with no sub-text, should confirm x and y match the previous single-text formulas for the default size.

@@ -2,8 +2,8 @@
  * Draws a ring progress indicator with centred bold text and can animate the ring over a given
  * number of seconds. startCountDown starts a ProgressAnimation whose applyTransformation stores
  * the 0-to-1 fraction in animationProgress and invalidates. onDraw turns that shared field into
- * the arc's sweep, shrinking the arc in count-down mode and growing it otherwise. setText measures
- * the text once, and onDraw reuses those sizes to centre it.
+ * the arc's sweep, shrinking the arc in count-down mode and growing it otherwise. onDraw measures
+ * the text with the paint it draws with, so the centring always follows the current text size.
  */
 package fitness.flatstomach.homeworkout.absworkout.action.widget;
 
@@ -41,16 +41,6 @@
 
     private final RectF arcRect = new RectF();
     private final Paint paint = new Paint();
-
-    /**
-     * Filled in by setText from the font metrics at the current textSize. onDraw only reads them,
-     * so a later textSize change leaves them stale.
-     */
-    private float textHeight;
-    private float textWidth;
-    private float textBaseline;
-
-    private float subTextWidth, subTextHeight;
 
     private boolean countDown;
     private float duration = 10.0f;
@@ -130,29 +120,36 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setFakeBoldText(true);
 
-            String drawnText;
-            float x;
-            float y;
+            // Everything is measured here with the paint set up as it is for drawing, so the sizes
+            // always match the current text sizes. Without a sub-text its width stays 0 and the
+            // main text is centred on its own.
+            float subTextWidth = 0.0f;
+            float subTextHeight = 0.0f;
             if (hasSubText) {
-                paint.setTextSize((float) this.textSize);
-                drawnText = text;
-                // The main text starts half the combined width left of centre, so the pair is
-                // centred together and the sub-text begins where the main text ends.
-                x = width / 2 - (textWidth + subTextWidth) / 2.0f;
-                y = height / 2 - textHeight / 2.0f + textBaseline;
-                canvas.drawText(drawnText, x, y, paint);
                 paint.setFakeBoldText(false);
                 paint.setTextSize((float) this.subTextSize);
-                drawnText = subText;
+                Paint.FontMetrics subMetrics = paint.getFontMetrics();
+                subTextWidth = paint.measureText(subText);
+                subTextHeight = subMetrics.descent - subMetrics.ascent;
+                paint.setFakeBoldText(true);
+            }
+            paint.setTextSize((float) this.textSize);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float textWidth = paint.measureText(text);
+            float textHeight = metrics.descent - metrics.ascent;
+            // Leading minus the negative ascent is the distance from the line's top to its baseline.
+            float textBaseline = metrics.leading - metrics.ascent;
+            // The main text starts half the combined width left of centre, so the pair is
+            // centred together and the sub-text begins where the main text ends.
+            float x = width / 2 - (textWidth + subTextWidth) / 2.0f;
+            float y = height / 2 - textHeight / 2.0f + textBaseline;
+            canvas.drawText(text, x, y, paint);
+            if (hasSubText) {
+                paint.setFakeBoldText(false);
+                paint.setTextSize((float) this.subTextSize);
                 x = width / 2 + textWidth / 2.0f - subTextWidth / 2.0f;
                 y = height / 2 + textHeight / 2.0f - subTextHeight / 2.0f;
-                canvas.drawText(drawnText, x, y, paint);
-            } else {
-                paint.setTextSize((float) this.textSize);
-                drawnText = text;
-                x = width / 2 - textWidth / 2.0f;
-                y = height / 2 - textHeight / 2.0f + textBaseline;
-                canvas.drawText(drawnText, x, y, paint);
+                canvas.drawText(subText, x, y, paint);
             }
         }
 
@@ -168,23 +165,17 @@
 
 
     /**
-     * textBaseline is leading minus the negative ascent, which is the distance from the line's top
-     * to its baseline; onDraw adds it to the centred top edge. setTextSize neither re-measures nor
-     * invalidates, so call it before this.
+     * Sets the centred text and redraws. The text is measured in onDraw at the current text size,
+     * so this may be called before or after setTextSize; null or empty text draws nothing.
      */
     public void setText(String text) {
         this.text = text;
-        paint.setTextSize((float) this.textSize);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        this.textBaseline = fontMetrics.leading - fontMetrics.ascent;
-        this.textWidth = paint.measureText(this.text);
-        fontMetrics = paint.getFontMetrics();
-        this.textHeight = fontMetrics.descent - fontMetrics.ascent;
         this.invalidate();
     }
 
     public void setTextSize(int size) {
         this.textSize = size;
+        this.invalidate();
     }
 
     private final class ProgressAnimation extends Animation {
